The corner pointer's lifecycle breaks when the mode changes don't arrive in a clean enter/leave pattern. If the pointer was preloaded and the render mode then enters RENDER_MODE_CORNER_POINTER, a second pointer is built. The first one stays in the scene, and its drawer keeps receiving input, with nothing left able to remove it. A transition from the corner mode to itself builds a pointer and immediately tears it down. Leaving the mode when no pointer was ever attached crashes. The scene should hold at most one pointer, and every transition should leave it consistent.

Today the pointer is created in two ways. The constructor calls attachPointer when preLoad is true, and onModeChangedWithTransition calls it whenever newMode is RENDER_MODE_CORNER_POINTER. attachPointer never looks at cornerPointer before running. It clears the furniture, builds a fresh WallDrawingObj, overwrites the field, adds the new object to the scene and registers the new drawer. The identity check on the multiplexer only stops the same drawer from being added twice. A freshly built pointer probably has its own drawer, so that check does nothing against a second pointer.

Take preLoad set to true, followed by a transition from some other mode into the corner mode. The constructor attaches pointer A. The transition then attaches pointer B, and the field now refers to B. A is still an object in the scene, and A's drawer is still in the input multiplexer. When the mode is left, only B is removed, so A and its drawer linger for the rest of the session. A leftover drawer is the worse half of this, because it probably keeps reacting to touches in other modes.

The second case is a transition where oldMode and newMode are both the corner mode. The method runs the attach branch first and then the remove branch. It builds a pointer and removes it straight away, and the field ends up null while the mode is still the corner mode. If a preloaded pointer existed, it is now orphaned as in the first case.

The third case is leaving the corner mode with no pointer attached. That happens when preLoad was false and the app started out in the corner mode without a transition into it. The existing comment even admits that cornerPointer is null then, and the removal dereferences it.

My fix makes attaching idempotent. It moves teardown into its own method that does nothing when no pointer is present, and it handles transitions in a defined order. In attachPointer the check for an existing pointer goes after the furniture loop, not at the very top. The class comment promises that attaching first removes every furniture object, and entering the mode should keep that effect even when a preloaded pointer is reused. Returning early only skips building and registering a second pointer.

onModeChangedWithTransition then returns at once when oldMode equals newMode, since nothing about the mode really changes. Otherwise it detaches for the old mode before attaching for the new one. With distinct modes only one branch can fire, so the order is mostly about reading naturally: you leave one state before entering the next.

I considered a different repair: keeping the existing order and having attach tear down any previous pointer before building a new one. That would fix the leak, but it rebuilds a pointer the user may already be interacting with. It would also still turn the same-mode case into a pointless rebuild. Reusing the attached pointer is cheaper and keeps its state.

Worked through, the preLoad case now goes like this. The constructor attaches A. Entering the mode clears any furniture added since and then returns, because cornerPointer is A. Leaving the mode removes A's drawer and A itself and sets the field to null, so nothing lingers. For the corner-to-corner transition, the method returns immediately and the pointer stays attached. For leaving the mode without a pointer, detachPointer sees null and does nothing instead of crashing. Entering the mode from scratch behaves exactly as before: furniture is cleared, one pointer is built, and its drawer is registered once.

The class header comment needs to describe the one-pointer rule and the no-op cases, and the inline comment about the expected earlier attachment no longer applies and goes away. A test should count pointer objects and drawers in the scene after preLoad plus entering the mode, after a same-mode transition, and after leaving the mode. It should also check that leaving the mode without a pointer leaves the scene and multiplexer untouched.

@@ -1,6 +1,9 @@
 /*
  * Adds and removes a wall-drawing pointer object in a SceneController as the render mode enters or
  * leaves RENDER_MODE_CORNER_POINTER, and attaches it at construction when preLoad is true.
+ * At most one pointer is attached at a time: entering the mode while a pointer is already attached,
+ * for example after preLoad, keeps that pointer, and leaving the mode with no pointer attached does
+ * nothing. A transition whose old and new mode are the same changes nothing.
  * Attaching first removes every furniture object from the scene. It then builds the pointer on the
  * camera of the CameraController's perspective camera and registers the pointer's drawer as an
  * input processor. Leaving the mode undoes both steps and drops the reference.
@@ -42,6 +45,11 @@
     while (scene.objectTree.furnitures.size > 0) {
       scene.onObjectRemoved(scene.objectTree.furnitures.first());
     }
+    // Only one pointer may live in the scene. Building a second one would leave the first object
+    // and its drawer behind with no reference left to remove them, so an attached pointer is kept.
+    if (cornerPointer != null) {
+      return;
+    }
     // The cast requires source.perspectiveCamera to be a PerspectiveCameraWrapper.
     cornerPointer =
         new WallDrawingObj(((PerspectiveCameraWrapper) source.perspectiveCamera).getCamera());
@@ -50,6 +58,17 @@
     if (!scene.inputMultiplexer.getProcessors().contains(cornerPointer.drawer, true)) {
       scene.inputMultiplexer.addProcessor(cornerPointer.drawer);
     }
+  }
+
+  private void detachPointer() {
+    // Nothing to undo when no pointer was attached, e.g. preLoad was false and the mode was never
+    // entered through a transition.
+    if (cornerPointer == null) {
+      return;
+    }
+    scene.inputMultiplexer.removeProcessor(cornerPointer.drawer);
+    scene.onObjectRemoved(cornerPointer);
+    cornerPointer = null;
   }
 
   @Override
@@ -61,15 +80,16 @@
       final RenderManager.RenderMode oldMode,
       final RenderManager.RenderMode newMode,
       final UpdateListener updateMenuListener) {
+    // Staying in the same mode must neither rebuild nor drop the pointer.
+    if (oldMode == newMode) {
+      return;
+    }
+    // Leave the old mode before entering the new one.
+    if (oldMode == RenderManager.RenderMode.RENDER_MODE_CORNER_POINTER) {
+      detachPointer();
+    }
     if (newMode == RenderManager.RenderMode.RENDER_MODE_CORNER_POINTER) {
       attachPointer();
     }
-    if (oldMode == RenderManager.RenderMode.RENDER_MODE_CORNER_POINTER) {
-      // Expects a pointer attached earlier, either by entering the mode or by preLoad;
-      // cornerPointer is null otherwise.
-      scene.inputMultiplexer.removeProcessor(cornerPointer.drawer);
-      scene.onObjectRemoved(cornerPointer);
-      cornerPointer = null;
-    }
   }
 }
